A_CheckUpdate takes three arguments, but the third one, ignoreVersion, is never read. Whatever the game passes there, every server version newer than the installed one starts a download and opens the system downloads screen. This makes it impossible to hold back a release the player has declined, or one the server knows is broken on some devices.

The update check should respect ignoreVersion. It is empty, or a comma-separated list of dotted versions. When the server version matches one of them, no download should start. Matching should follow the existing rule, so "1.2" and "1.2.0" count as the same version. An unreadable entry in the list should not break the check.

A_CheckUpdate takes url, serverVersion and ignoreVersion. It posts a Runnable to the UI thread. The Runnable calls shouldUpdate(serverVersion) and, if that returns true, calls download(url). ignoreVersion is declared final like the other two arguments, so the anonymous class could use it, but nothing reads it. shouldUpdate gets the installed versionName from A_GetVersion and returns the negation of isServerVerOlder. So the only thing that can stop a download today is the server version not being strictly newer. The caller already passes a value that is meant to veto certain versions, and it is silently dropped.

The header comment describes A_CheckUpdate as "compares a dotted server version with the installed versionName and, when the server version is newer, downloads it". That is accurate for today's code. Once the ignore list is honoured it becomes incomplete, so it needs to mention the list and its format.

The first question is what ignoreVersion should contain. A single version would cover the common case of one declined release. A comma-separated list costs almost nothing more and also covers skipping two bad builds in a row. An empty string is the natural "ignore nothing". Splitting "" on "," gives one empty entry, so empty entries have to be skipped explicitly rather than compared. Entries are trimmed so that "1.2, 1.3" works. Without trimming, Integer.parseInt(" 1") would throw.

The second question is how to compare an entry with the server version. Plain string equality would treat "1.2" and "1.2.0" as different. isServerVerOlder already says in its Javadoc that missing parts count as 0 and that "1.0" equals "1.0.0". The ignore check should follow the same rule, or the two halves of the update logic would disagree about what "the same version" means. The part-by-part parsing currently sits inside isServerVerOlder and only produces a boolean meaning server is not newer. That cannot tell equal from lower. So I pull the parsing into a compareVersions helper that returns a negative number, 0 or a positive number. isServerVerOlder keeps its empty-string guard and then returns compareVersions(serverVer, currentVer) <= 0.

The old loop returned false when a server part was greater, true when it was smaller, and true after the loop when all parts were equal. That is exactly "compare result is not positive". The padding with zeros up to the longer length moves into compareVersions unchanged, so isServerVerOlder keeps the same results. The Javadoc examples still hold: "1.2" against "1.10.0" compares 2 with 10 at index 1, which is negative, so the method still returns true.

The ignore test goes into its own helper, isIgnoredVersion. It walks the split list and returns true on the first entry that compares equal to the server version. A null list ignores nothing. This matters because Unity can pass a null string through JNI, and calling split on it would throw on the UI thread.

Entries that are not numeric, such as "beta", make compareVersions throw NumberFormatException. Today a malformed serverVersion already throws out of isServerVerOlder, and I leave that as it is. A bad entry in the ignore list is different: it only describes versions to skip. Letting it abort the whole check, or worse block every update, would be wrong. So that exception is caught per entry, logged with Log.d under TAG, and the entry simply matches nothing.

The server version itself has already been parsed successfully by the time the ignore check runs. The check only runs after shouldUpdate(serverVer) has said yes. That path requires both strings to be non-empty and numeric, so a caught exception can only come from the candidate entry.

For the call site I add an overload, shouldUpdate(String, String). It first calls the existing shouldUpdate(serverVer) and then consults isIgnoredVersion, logging when a newer version is skipped. The one-argument shouldUpdate is package-private and might be used elsewhere in the package, so I keep it with the same meaning rather than changing its signature. A_CheckUpdate's Runnable switches to the two-argument form. Nothing else changes in that method: it still runs on the UI thread, and download(url) is still the only action taken.

I considered putting the ignore test directly inside the Runnable in A_CheckUpdate. Keeping it in a shouldUpdate overload has two advantages: the decision stays in one testable static method, and the UI-thread wrapper stays as thin as it is now. I also considered storing ignored versions in SharedPreferences so the library could remember declined versions itself. That would add a new stored key and change the store's behaviour. The game already decides what to pass as ignoreVersion, so honouring that argument is the smaller and more honest change.

Some examples, with the installed version "1.2.0":
- serverVersion "1.3.0", ignoreVersion "1.3": today the update is started. With the change, compareVersions("1.3.0", "1.3") pads the entry to 1,3,0, returns 0, and the download is skipped.
- serverVersion "1.4", ignoreVersion "1.3, beta": today and afterwards the download starts. "1.3" compares as lower, and "beta" is logged and passed over.
- serverVersion "1.1", any ignore list: no download either way, because shouldUpdate(serverVer) already returns false and the list is never consulted.
- ignoreVersion "": nothing is ignored, exactly as today.

A test should pin down several things:
- shouldUpdate(server, "") and shouldUpdate(server, null) agree with shouldUpdate(server).
- A listed version with fewer or more trailing zeros is still ignored.
- A version that is only listed alongside others in a comma list with spaces is ignored.
- A newer version not in the list still returns true.
- A list containing a non-numeric entry neither throws nor blocks an unrelated newer version.
- The old isServerVerOlder cases, equal versions and "1.2" against "1.10.0", still give the same answers through the refactored comparison.

@@ -3,9 +3,10 @@
  * Notifications are saved in the "NotifySharedPreferences" store. The key is an "hour_minute"
  * string and the value is prefixed with "after_" or "at_". A_SetNotifyEnabled starts the polling
  * service at most once per class load. A_CheckUpdate compares a dotted server version with the
- * installed versionName and, when the server version is newer, downloads it through
- * DownloadManager. The download stores the manager and the enqueue id in static fields of
- * DownloadDoneReceiver.
+ * installed versionName and, when the server version is newer and not listed in ignoreVersion,
+ * downloads it through DownloadManager. ignoreVersion is empty or a comma-separated list of
+ * dotted versions that should never be offered. The download stores the manager and the enqueue
+ * id in static fields of DownloadDoneReceiver.
  */
 package com.zenvenor.library;
 
@@ -79,7 +80,7 @@
 		// Runs on the UI thread because download starts an activity.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (shouldUpdate(serverVersion)) {
+				if (shouldUpdate(serverVersion, ignoreVersion)) {
 					download(url);
 				}
 			}
@@ -220,27 +221,62 @@
 		if ("".equals(serverVer) || "".equals(currentVer)) {
 			return true;
 		}
-		String[] serverSplit = serverVer.split("\\.");
-		String[] currentSplit = currentVer.split("\\.");
-		int parts = Math.max(serverSplit.length, currentSplit.length);
-		int[] serverInt = new int[parts];
-		int[] currentInt = new int[parts];
-		for (int i=0; i < serverSplit.length; ++i) {
-			serverInt[i] = Integer.parseInt(serverSplit[i]);
-		}
-		for (int i=0; i < currentSplit.length; ++i) {
-			currentInt[i] = Integer.parseInt(currentSplit[i]);
+		return compareVersions(serverVer, currentVer) <= 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Missing parts count as 0, so "1.0" and "1.0.0"
+	 * compare equal. Returns a negative number, 0 or a positive number when first is lower than,
+	 * equal to or higher than second. A non-numeric part throws NumberFormatException.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstSplit = first.split("\\.");
+		String[] secondSplit = second.split("\\.");
+		int parts = Math.max(firstSplit.length, secondSplit.length);
+		int[] firstInt = new int[parts];
+		int[] secondInt = new int[parts];
+		for (int i=0; i < firstSplit.length; ++i) {
+			firstInt[i] = Integer.parseInt(firstSplit[i]);
+		}
+		for (int i=0; i < secondSplit.length; ++i) {
+			secondInt[i] = Integer.parseInt(secondSplit[i]);
 		}
 		for (int i=0; i < parts; ++i) {
-			if (serverInt[i] > currentInt[i]) {
-				return false;
-			} else if (serverInt[i] < currentInt[i]) {
-				return true;
-			}
-		}
-		return true;
-	}
-	
+			if (firstInt[i] > secondInt[i]) {
+				return 1;
+			} else if (firstInt[i] < secondInt[i]) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when serverVer matches one of the comma-separated versions in ignoreVersion.
+	 * Versions are compared part by part, so "1.2" in the list also matches "1.2.0". Blank or
+	 * non-numeric entries match nothing, and a null or empty list ignores nothing.
+	 */
+	private static boolean isIgnoredVersion(String serverVer, String ignoreVersion) {
+		if (ignoreVersion == null) {
+			return false;
+		}
+		String[] ignored = ignoreVersion.split(",");
+		for (int i=0; i < ignored.length; ++i) {
+			String candidate = ignored[i].trim();
+			if ("".equals(candidate)) {
+				continue;
+			}
+			try {
+				if (compareVersions(serverVer, candidate) == 0) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "malformed ignore version " + candidate);
+			}
+		}
+		return false;
+	}
+
 	static void download(String url) {
 		Activity act = UnityPlayer.currentActivity;
 		// The manager and the id from enqueue are stored where DownloadDoneReceiver can match the
@@ -276,4 +312,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Like shouldUpdate(String), but also returns false when the server version is listed in
+	 * ignoreVersion.
+	 */
+	static boolean shouldUpdate(String serverVer, String ignoreVersion) {
+		if (!shouldUpdate(serverVer)) {
+			return false;
+		}
+		if (isIgnoredVersion(serverVer, ignoreVersion)) {
+			Log.d(TAG, "update to " + serverVer + " skipped, listed in ignoreVersion");
+			return false;
+		}
+		return true;
+	}
 }
